The exit, stop, end and delete tests leave several outcomes unchecked. Nothing shows that exit expires B's roles and its waiting task, or stores the reason on B's record. Nothing shows that stop expires A's roles or records which process and reason each stop was for. Nothing covers a stop that spares the other process, an exit refused after a stop or a stop refused after an exit, or a second end. Deleting both processes at once is also untested. These cases should be covered so that a regression in the running-process lifecycle fails a test.

The test class drives the running-process domain service against an in-memory host. Most cases start from startTwo, where process A has passed its first node and process B still waits on its first. The existing checks are useful but stop short in several places. In the exit case, B's process status and node statuses are checked after the batch exit, but B's roles and B's single task are not. That matters because the method name promises that exit expires the current node's roles and every task. Only A's operation record is inspected, so B's record could carry the wrong process or reason and nothing would notice.

The stop case has a similar gap. It checks that both operation records have optype 30. It does not check that they belong to A and B, or that they carry the reason "closed". It checks A's nodes and tasks but not A's roles. The stop test's name says stop finishes the current node. For B that shows up as roles "45", "05". For A, whose current node is node 2, the same rule means both roles end at "45". I want that stated.

There are also gaps in the scenarios. Every successful stop in the file stops both processes together, so no test shows that stopping one leaves the other running. The DEAD constant's javadoc says the refusal applies to an exited (90) or a stopped (45) process. Yet the only refusals exercised are exit after exit and stop after stop. The cross cases are missing: stopping an exited process, and exiting a stopped one. End is only applied to A, and delete is only applied to a single process.

I keep to the file's job and add cases and sharper checks rather than rework the harness. Two small helpers make the new cases readable. The first returns the result codes of a list of results. The two existing codes comparisons move onto it, so they compare exactly the same lists as before. The second returns the optypes of one process's operation records, filtered by flowruproc. The other entities are already filtered that way through QFilter. A third helper loads the role sets, which the existing delete test builds inline with the quote and OA/OB replacement. A second delete case needs the same seed, and copying that string would invite drift. The helper keeps the text unchanged and carries its explanatory comment into its javadoc.

For the exit case, B's roles after the batch exit should read "80", "05". Node 1 was current and is expired. Node 2 was never reached and keeps 05, which is the initial role status visible in the stop case's "45", "05". B's one task should read "80". After the check that exactly two records exist, the second record by id must be B's, with optype 40 and description "again". The refusals write nothing, and A's record came first.

For the stop case, I read the records' flowruproc ids and description. I sort the ids before comparing with A then B. That holds because startTwo assigns a and b from an id-ordered query, so a < b. This way the check does not depend on the order in which the service processes its input. Each description must be "closed".

The new single-stop case stops only B and then checks A's state. A's process is still "25". Its nodes are "45", "25", as in the end case, where node 2 sits at 25. Its tasks are "40", "20": the processed first task is 40 per the stop comment, and a waiting task is 20 as B's is in the end case. Only one record exists, and it belongs to B with optype 30. A therefore has no records, which the ops helper makes easy to state.

The cross-refusal case exits A, stops B, and then tries the opposite operation on each. Stopping A should return "-1" with DEAD. Exiting B should give the same, since batchExitProcess over a single dead id returns one refusal. The statuses should stay 90 and 45. A's tasks stay "80", "80", B's nodes stay "45", "80", and each process keeps exactly one record: "40" for A and "30" for B.

The end case gains a second end, this time on B. Under the present lines only A is ended, and B's task is shown to stay "20". Ending B afterwards should return true and set B to "90". It should expire its waiting task to "80" and leave its node statuses alone at "25", "05", matching the comment that end leaves node statuses untouched. A should still read "90", so the second end does not disturb the first.

The new delete case deletes both processes in one call after loading both role sets. I first assert that two role set rows exist and that B has process info rows, the same precondition idea the existing delete case uses. After deleteRunProc(Arrays.asList(a, b)) returns true, there should be no process rows. With no processes left, there should be no node, role or task rows at all, because the only process rows were A's and B's. No batch-task map rows should remain either, since deleting A alone left exactly one. For process info I filter by ruproc in A and B rather than counting the whole entity, because I do not want to assume the seed holds no other rows. The role set and cross role set entities should be empty, because each held only the S1 and S2 rows loaded here.

As an example, take the stop case. Under the present lines, swapping the flowruproc values of the two stop records would still pass, and so would dropping the reason. Under the new lines, the sorted ids must be [a, b] and both descriptions must be "closed", so dropping the reason fails, though the swap still passes. In the exit case, if exit left B's waiting task at 20, the present lines would pass because they never read it. The new check expects the list ["80"] and fails.

The existing delete case's Store.load call moves into the helper unchanged, so the rows it loads are the same. Its assertions stay as they are. No check is loosened, and the codes comparisons still expect ["-1", "-1", "-1", "-1", "1"] and ["1", "1"].

A few expectations rest on the services' likely behaviour rather than on anything this file already shows. One is that the DEAD refusal is shared between exit and stop. Another is that A's process stays "25" after its first submit. Both follow from the javadoc and the surrounding comments, and they are exactly the properties worth pinning down. No new import is needed: DynamicObject, QFilter, Store, Arrays, Collections and Collectors are all already imported.

@@ -111,7 +111,7 @@
         List<FlowCommonResultBo> results = service.batchExitProcess(Arrays.asList(b, 0L, null, 42L, a), "again");
         // The input order is B, 0, null, 42, A. Four refusals cover id 0, null, unknown id 42 and
         // already-exited A, and B's success comes last.
-        assertEquals(Arrays.asList("-1", "-1", "-1", "-1", "1"), results.stream().map(FlowCommonResultBo::getCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("-1", "-1", "-1", "-1", "1"), codes(results));
         assertEquals("流程实例ID：“0”不存在，请联系管理员或稍后再试。", results.get(0).getMessage());
         assertEquals("流程不存在，请检查。", results.get(2).getMessage());
         // Index 3 is A, refused because the first exit already deprecated it.
@@ -121,8 +121,17 @@
         // B was waiting on node 1, which is expired, while its unreached node 2 keeps 05. A's
         // second node was instead expired, as it was current.
         assertEquals(Arrays.asList("80", "05"), of("pbs_flowrunode", "nodestatus", b));
+        // The roles follow the nodes: node 1's role is expired and node 2's keeps 05.
+        assertEquals(Arrays.asList("80", "05"), of("pbs_flowrurole", "rolestatus", b));
+        // B's single waiting task is expired as well, since exit expires every task.
+        assertEquals(Collections.singletonList("80"), of("pbs_flowrutask", "taskstatus", b));
         // One record each for A and B; refusals write none.
         assertEquals(2, rows("pbs_flowruoprecord", "id").length);
+        // The second record by id is B's, carrying the reason given to the batch exit.
+        DynamicObject opOfB = rows("pbs_flowruoprecord", "flowruproc,optype,description")[1];
+        assertEquals(b, opOfB.getLong("flowruproc.id"));
+        assertEquals("40", opOfB.getString("optype"));
+        assertEquals("again", opOfB.getString("description"));
         // The single-process exit refuses null as well.
         assertEquals("-1", service.exitProcess(null, "x").getCode());
     }
@@ -131,13 +140,15 @@
     void stopFinishesTheCurrentNodeAndExpiresWhatIsLeft() throws Exception {
         startTwo();
         List<FlowCommonResultBo> results = service.stopProcess(Arrays.asList(a, b), "closed");
-        assertEquals(Arrays.asList("1", "1"), results.stream().map(FlowCommonResultBo::getCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "1"), codes(results));
         assertEquals("45", status("pbs_flowruproc", "procstatus", a));
         assertEquals("45", status("pbs_flowruproc", "procstatus", b));
         // A: finished node 1 and its processed task stay; B: later node not reached is expired
         assertEquals(Arrays.asList("45", "45"), of("pbs_flowrunode", "nodestatus", a));
         // Stop keeps A's processed task at 40 and expires only the pending one.
         assertEquals(Arrays.asList("40", "80"), of("pbs_flowrutask", "taskstatus", a));
+        // A's current node was node 2, so stop finishes its role too and both of A's roles read 45.
+        assertEquals(Arrays.asList("45", "45"), of("pbs_flowrurole", "rolestatus", a));
         assertEquals(Arrays.asList("45", "80"), of("pbs_flowrunode", "nodestatus", b));
         assertEquals(Arrays.asList("45", "05"), of("pbs_flowrurole", "rolestatus", b));
         // B has a single task because only its first node had been reached.
@@ -145,12 +156,56 @@
         // Stop records use optype 30, where exit records use 40.
         assertEquals(Arrays.asList("30", "30"), Arrays.stream(rows("pbs_flowruoprecord", "optype"))
                 .map(o -> o.getString("optype")).collect(Collectors.toList()));
+        // Each record names its own process and carries the stop reason. The ids are sorted since a
+        // is below b by construction, so the check does not depend on processing order.
+        DynamicObject[] stops = rows("pbs_flowruoprecord", "flowruproc,description");
+        assertEquals(Arrays.asList(a, b), Arrays.stream(stops).map(o -> o.getLong("flowruproc.id")).sorted()
+                .collect(Collectors.toList()));
+        assertTrue(Arrays.stream(stops).allMatch(o -> "closed".equals(o.getString("description"))));
 
         // A second stop on a stopped process is refused with DEAD and writes no record.
         FlowCommonResultBo again = service.stopProcess(Collections.singletonList(a), "closed").get(0);
         assertEquals("-1", again.getCode());
         assertEquals(DEAD, again.getMessage());
         assertEquals(2, rows("pbs_flowruoprecord", "id").length);
+    }
+
+    @Test
+    void stoppingOneProcessLeavesTheOtherRunning() throws Exception {
+        startTwo();
+        assertEquals(Collections.singletonList("1"), codes(service.stopProcess(Collections.singletonList(b), "closed")));
+        assertEquals("45", status("pbs_flowruproc", "procstatus", b));
+        // A is still running on its second node, with its processed task and its waiting one.
+        assertEquals("25", status("pbs_flowruproc", "procstatus", a));
+        assertEquals(Arrays.asList("45", "25"), of("pbs_flowrunode", "nodestatus", a));
+        assertEquals(Arrays.asList("40", "20"), of("pbs_flowrutask", "taskstatus", a));
+        // Only B got a stop record; A has none.
+        assertEquals(Collections.singletonList("30"), ops(b));
+        assertEquals(Collections.emptyList(), ops(a));
+    }
+
+    @Test
+    void exitAndStopRefuseEachOthersFinishedProcesses() throws Exception {
+        startTwo();
+        assertEquals("1", service.exitProcess(a, "gone").getCode());
+        assertEquals(Collections.singletonList("1"), codes(service.stopProcess(Collections.singletonList(b), "closed")));
+
+        // Stopping an exited process and exiting a stopped one are both refused with DEAD.
+        FlowCommonResultBo stopA = service.stopProcess(Collections.singletonList(a), "closed").get(0);
+        assertEquals("-1", stopA.getCode());
+        assertEquals(DEAD, stopA.getMessage());
+        List<FlowCommonResultBo> exitB = service.batchExitProcess(Collections.singletonList(b), "gone");
+        assertEquals(Collections.singletonList("-1"), codes(exitB));
+        assertEquals(DEAD, exitB.get(0).getMessage());
+
+        // The refusals change nothing: statuses, tasks and nodes stay as the first operations left them.
+        assertEquals("90", status("pbs_flowruproc", "procstatus", a));
+        assertEquals("45", status("pbs_flowruproc", "procstatus", b));
+        assertEquals(Arrays.asList("80", "80"), of("pbs_flowrutask", "taskstatus", a));
+        assertEquals(Arrays.asList("45", "80"), of("pbs_flowrunode", "nodestatus", b));
+        // Each process keeps only the record of the operation that succeeded on it.
+        assertEquals(Collections.singletonList("40"), ops(a));
+        assertEquals(Collections.singletonList("30"), ops(b));
     }
 
     @Test
@@ -199,16 +254,22 @@
         assertEquals("25", status("pbs_flowruproc", "procstatus", b));
         // B's waiting task stays 20, so ending A touches only A.
         assertEquals(Collections.singletonList("20"), of("pbs_flowrutask", "taskstatus", b));
+
+        // Ending B afterwards works the same way: its waiting task expires and its nodes keep 25 and 05.
+        assertTrue(service.endProcess(b));
+        assertEquals("90", status("pbs_flowruproc", "procstatus", b));
+        assertEquals(Collections.singletonList("80"), of("pbs_flowrutask", "taskstatus", b));
+        assertEquals(Arrays.asList("25", "05"), of("pbs_flowrunode", "nodestatus", b));
+        // A is unaffected by the second end.
+        assertEquals("90", status("pbs_flowruproc", "procstatus", a));
+        assertEquals(Arrays.asList("45", "25"), of("pbs_flowrunode", "nodestatus", a));
     }
 
     @Test
     void deleteRemovesTheProcessWithEverythingTiedToIt() throws Exception {
         List<Long> objIds = startTwo();
-        // Single quotes become double quotes so the text is JSON, and OA/OB are replaced by the
-        // two object ids. This ties each object to its own cross role set, S1 for A and S2 for B.
-        Store.load(("{'pbs_indroleset': [{'evaobjid': OA, 'crossrolesetno': 'S1'}, {'evaobjid': OB, 'crossrolesetno': 'S2'}],"
-                + " 'pbs_crossroleset': [{'setno': 'S1'}, {'setno': 'S2'}]}").replace('\'', '"')
-                .replace("OA", objIds.get(0).toString()).replace("OB", objIds.get(1).toString()));
+        // Ties each object to its own cross role set, S1 for A and S2 for B.
+        loadRoleSets(objIds);
         // A's task ids are read before deletion, since afterwards no task row links them to A.
         List<Long> tasksOfA = Arrays.stream(rows("pbs_flowrutask", "id", new QFilter("flowruproc", "=", a)))
                 .map(t -> t.getLong("id")).collect(Collectors.toList());
@@ -233,6 +294,26 @@
         assertEquals(1, rows("pbs_indroleset", "id").length);
         assertEquals("S2", rows("pbs_crossroleset", "setno")[0].getString("setno"));
         assertEquals(1, rows("pbs_crossroleset", "id").length);
+    }
+
+    @Test
+    void deleteOfBothProcessesLeavesNothingBehind() throws Exception {
+        List<Long> objIds = startTwo();
+        loadRoleSets(objIds);
+        // Preconditions, so the empty results below show removal rather than absence.
+        assertEquals(2, rows("pbs_indroleset", "id").length);
+        assertTrue(rows("pbs_evalobjprocinfo", "id", new QFilter("ruproc", "=", b)).length > 0);
+
+        assertTrue(new FlowRuSecondDomainService().deleteRunProc(Arrays.asList(a, b)));
+        assertEquals(0, rows("pbs_flowruproc", "id").length);
+        // A and B were the only processes, so no node, role, task or batch-task map row may remain.
+        for (String entity : Arrays.asList("pbs_flowrunode", "pbs_flowrurole", "pbs_flowrutask", "pbs_batchtaskmap")) {
+            assertEquals(0, rows(entity, "id").length, entity);
+        }
+        assertEquals(0, rows("pbs_evalobjprocinfo", "id", new QFilter("ruproc", "in", Arrays.asList(a, b))).length);
+        // Both role sets and both cross role sets go with their objects' processes.
+        assertEquals(0, rows("pbs_indroleset", "id").length);
+        assertEquals(0, rows("pbs_crossroleset", "id").length);
     }
 
     @Test
@@ -296,6 +377,26 @@
         assertEquals(Collections.singletonList("80"), of("pbs_flowrutask", "taskstatus", p2));
     }
 
+    /**
+     * Ties each of the two objects to its own cross role set, S1 for the first and S2 for the second. Single quotes
+     * become double quotes so the text is JSON, and OA/OB are replaced by the two object ids.
+     */
+    private static void loadRoleSets(List<Long> objIds) {
+        Store.load(("{'pbs_indroleset': [{'evaobjid': OA, 'crossrolesetno': 'S1'}, {'evaobjid': OB, 'crossrolesetno': 'S2'}],"
+                + " 'pbs_crossroleset': [{'setno': 'S1'}, {'setno': 'S2'}]}").replace('\'', '"')
+                .replace("OA", objIds.get(0).toString()).replace("OB", objIds.get(1).toString()));
+    }
+
+    /** The result codes in the order the service returned them. */
+    private static List<String> codes(List<FlowCommonResultBo> results) {
+        return results.stream().map(FlowCommonResultBo::getCode).collect(Collectors.toList());
+    }
+
+    /** The optypes of the process's operation records in id order. */
+    private static List<String> ops(long procId) {
+        return of("pbs_flowruoprecord", "optype", procId);
+    }
+
     /** The field of the process's rows in id order (nodes and roles follow node order, tasks creation order). */
     private static List<String> of(String entity, String field, long procId) {
         return Arrays.stream(rows(entity, field, new QFilter("flowruproc", "=", procId)))
